The Profile test packs everything into one long method. The display check, the two refused password changes and the name edit all share one signed-in session. When an early check fails, the later ones never run, and each step depends on what the steps before it left behind.

Worse, no test ever makes a valid password change. Nothing shows that the right old password plus two matching new values gets stored and marked for upload, or that the old password stops counting afterwards.

Each behaviour should be its own test, and the successful password change should be covered too.

Right now one test method does all the work. It signs in through AppTestSupport.signIn(), clicks the home menu's my-profile entry and builds the Profile activity from the intent that waitForStart returns. It then checks the seven displayed fields. After that it opens the password dialog twice and opens the name dialog once, and after each attempt it reads back the stored row and the sync flag. The comment at the top describes this as one sequence.

Because everything is one method, JUnit reports one pass or one fail for four separate behaviours. Suppose the display assertion breaks, for example because the language field changes. Then the password and name checks never run, and nobody learns whether they still hold. The later steps also inherit state. The name edit runs after two refused password attempts, so its "sync 0" result quietly depends on the refused attempts having left sync at 1. The steps only prove that as a side effect. They do not isolate it.

The bigger gap is that the happy path of a password change is never exercised. The test shows that "newpass1"/"newpass2" is refused with "Password Mismatch. Please Try Again." and that "wrong123" as the old password is refused with "Old Password Incorrect. Please Try Again.". In both cases the stored value stays "pass1234|1". Nothing proves the screen ever accepts a change. A profile screen that refused every password change would pass today. The header comment already says a saved name change sets sync to 0 so that it is uploaded. A saved password change should presumably behave the same way, since both go through the same edit dialog and the same profile row.

My plan is to split the method into one test per behaviour. The display check becomes its own test. Each refused password case becomes its own test, and so does the name edit. A fifth test performs a valid password change. The sign-in and navigation lines move into a small private helper, openProfile(), that every test calls first. The three lines it holds are the same three lines the single test uses now, so the way the screen is reached does not change. Robolectric gives each test method a fresh application and, probably, fresh database and preference directories, so each test starts from the profile as downloaded at sign-in.

I considered keeping one method and just adding the valid change at the end. That would grow the chain of dependent steps rather than shorten it. It would also mean the valid change runs after a name edit has already set sync to 0, so the test could not show that the password change is what sets sync to 0. With separate tests, the new case starts from "pass1234|1", and any move to 0 comes from the password change alone. I also considered a JUnit setup method with a field, but a helper that returns the Profile keeps each test readable on its own and matches the file's existing static-helper style (edit, text, stored, syncFlag).

The new test does two things. First it calls edit("pass1234", "newpass1", "newpass1"), which is the correct old password and two matching new values. It then expects stored(profile).Password + "|" + syncFlag(profile) to be "newpass1|0". Today no line produces that string, because the only password edits are refused and leave "pass1234|1". Second, it reopens the password dialog and tries edit("pass1234", "newpass2", "newpass2"). If the change really replaced the old password, "pass1234" is now the wrong old password. So the latest toast should be "Old Password Incorrect. Please Try Again.", the same text the existing wrong-old-password case already relies on, and the stored value should still read "newpass1|0". This pins down that the check compares against the stored password, not against a value cached from sign-in.

I will not assert a success toast for the valid change. The file contains no success message text, and inventing one would test my guess, not the app. The stored row and the sync flag are the real contract, and the header comment already names them as what the tests read back.

Edge cases matter here. The edit() helper uses ShadowDialog.getLatestDialog(), so every call must come straight after the click that opens the dialog. The new test keeps that order for both attempts. The refused cases keep their exact assertions, only moved into their own methods. The name test keeps "Ravi Verma" on screen and "Ravi Verma|0" in storage. It now starts from a clean sign-in, where the refused-password tests show sync is 1, so its move to 0 is clearly caused by the name edit. No existing check is dropped or loosened.

The header comment needs a small update. It should say that a saved password change, like a saved name change, sets sync to 0, and that each test signs in afresh and opens its own Profile screen. Otherwise it would keep describing a single shared sequence. The existing first test is also renamed. Its old name, profileShowsTheStoredProfileAndSavesAnEditUnsynced, would be wrong once it only checks the display, and nothing outside the test class refers to a test method's name.

Taking one input as an example, the display test still compares the joined fields against "Ravi Kumar|Male|15-08-1990|Cluster Resource Person|9876543210|Hindi|2024-01-10". If that fails, the password and name tests now still run and report on their own. The valid password change goes from untested to an expected "newpass1|0", followed by a refused retry with the old password that leaves "newpass1|0" in place.

@@ -3,7 +3,8 @@
  * dialogs save only valid changes. Every edit goes through the latest dialog, whose three fields
  * pu_enter_1 to pu_enter_3 are filled by edit(). After each attempt, stored() and syncFlag() open
  * a DBHelper to read back the profile row and its sync status. A rejected password change keeps
- * the password pass1234 and sync 1. A saved name change sets sync to 0 so that it is uploaded.
+ * the password pass1234 and sync 1. A saved password or name change sets sync to 0 so that it is
+ * uploaded. Each test signs in afresh and opens its own Profile screen through openProfile().
  */
 package com.syvitix.govpartner.jobs;
 
@@ -31,34 +32,67 @@
 public class ProfileTest {
 
     @Test
-    public void profileShowsTheStoredProfileAndSavesAnEditUnsynced() throws Exception {
-        HomePage home = AppTestSupport.signIn();
-        home.findViewById(R.id.menu_my_profile).performClick();
-        Profile profile = Robolectric.buildActivity(Profile.class, AppTestSupport.waitForStart(home, Profile.class)).setup().get();
+    public void profileShowsTheStoredProfile() throws Exception {
+        Profile profile = openProfile();
         // All seven fields come from the profile downloaded at sign-in.
         assertEquals("Ravi Kumar|Male|15-08-1990|Cluster Resource Person|9876543210|Hindi|2024-01-10",
                 text(profile, R.id.profile_name) + "|" + text(profile, R.id.profile_gender) + "|" + text(profile, R.id.profile_age) + "|"
                         + text(profile, R.id.profile_personnel_type) + "|" + text(profile, R.id.profile_phone_number) + "|"
                         + text(profile, R.id.profile_language) + "|" + text(profile, R.id.profile_joining_date));
+    }
 
+    @Test
+    public void passwordChangeWithDifferingNewValuesIsRefused() throws Exception {
+        Profile profile = openProfile();
         profile.findViewById(R.id.profile_password_edit).performClick();
         // For a password change the fields are old, new and confirm; differing new values are
         // refused and nothing is stored.
         edit("pass1234", "newpass1", "newpass2");
         assertEquals("Password Mismatch. Please Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals("pass1234|1", stored(profile).Password + "|" + syncFlag(profile));
+    }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordIsRefused() throws Exception {
+        Profile profile = openProfile();
         profile.findViewById(R.id.profile_password_edit).performClick();
         // A wrong old password is refused even when the two new values match.
         edit("wrong123", "newpass1", "newpass1");
         assertEquals("Old Password Incorrect. Please Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals("pass1234|1", stored(profile).Password + "|" + syncFlag(profile));
+    }
 
+    @Test
+    public void nameEditIsShownAndStoredUnsynced() throws Exception {
+        Profile profile = openProfile();
         profile.findViewById(R.id.profile_name_edit).performClick();
         // For a name edit the first two fields are first and last name and the third is left
         // blank; the new name is shown at once and stored with sync 0.
         edit("Ravi", "Verma", "");
         assertEquals("Ravi Verma", text(profile, R.id.profile_name));
         assertEquals("Ravi Verma|0", stored(profile).FirstName + " " + stored(profile).LastName + "|" + syncFlag(profile));
+    }
+
+    @Test
+    public void validPasswordChangeIsStoredUnsyncedAndReplacesTheOldOne() throws Exception {
+        Profile profile = openProfile();
+        profile.findViewById(R.id.profile_password_edit).performClick();
+        // The right old password and two matching new values are accepted; the new password
+        // is stored with sync 0 so that it is uploaded.
+        edit("pass1234", "newpass1", "newpass1");
+        assertEquals("newpass1|0", stored(profile).Password + "|" + syncFlag(profile));
+        profile.findViewById(R.id.profile_password_edit).performClick();
+        // From now on the previous password no longer counts as the old one.
+        edit("pass1234", "newpass2", "newpass2");
+        assertEquals("Old Password Incorrect. Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1|0", stored(profile).Password + "|" + syncFlag(profile));
+    }
+
+    /** Signs in, opens Profile from the home menu and returns the started screen. */
+    private static Profile openProfile() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        home.findViewById(R.id.menu_my_profile).performClick();
+        return Robolectric.buildActivity(Profile.class, AppTestSupport.waitForStart(home, Profile.class)).setup().get();
     }
 
     /** Fills the edit dialog's three fields and presses Save. */
